When the denoiser fails to initialise, a caller of NoiseReduceHelper only gets onFailure() and the ERROR state. Neither says why. The value returned by the decoder's init is thrown away, and an incomplete model folder looks the same as a decoder that rejects a complete one. Code handling the failure should be able to read the decoder's return value and the names of any model files that are absent, from inside onFailure() or on seeing ERROR. Starting a new init must clear the old details. Existing observers and state watchers must keep working unchanged.

The background init ends in a branch on ret. If ret is not 0, the code calls value.onFailure() and posts InitState.ERROR, and ret is not used for anything else there. Both signals are bare: onFailure() takes no argument and ERROR is a plain enum constant. A caller therefore knows that denoising is unavailable, but it cannot tell whether the decoder refused the model or the model was incomplete on disk. Those two cases call for different reactions, since an incomplete folder points to storage or copying, while a complete one points to the decoder or the model itself.

The needed facts are already at hand in that branch. ret is in scope, and so is checkFileList, the list of model files that starts with nnse.conf. I can record both in a small value, InitFailure, and expose the latest one as a read-only property, initFailure. Its code field holds the return value, its missingFiles field holds the names of the listed files that do not exist, and modelMissing answers the common question directly.

I considered passing the reason through onFailure() or adding more constants to InitState. A new parameter on onFailure() would break every observer that implements it. AsyncInitBase declares initState as a MutableLiveData of NoiseReduceHelper.InitState, so a new constant would reach everything that watches that state, and a `when` used as an expression without an else branch would stop compiling. A separate property leaves both signals alone, and only code that wants the details has to know about it.

Order matters, because the natural place to read the reason is inside onFailure(). I assign initFailure before calling value.onFailure() and before posting ERROR, so both routes find it filled in. The assignment happens on the background thread and a reader may be on another one, so the property is marked @Volatile. It has a private setter, which keeps callers from overwriting it.

The reason must also belong to the current attempt. The block that installs newDecoder is the right place to set initFailure back to null, because it runs under the NoiseReduceHelper lock. A result is recorded only under that same lock and only if decoder === newDecoder still holds. An older init that finishes after the swap therefore fails that check and cannot put its failure back. If the older init records its failure just before the swap, the swap clears it. The existence checks also run under the lock, but they are a few file lookups on the failure path only, so I accept that cost.

There is a second failure path, where recognizeModelPath is null and the decoder is never run. It calls value?.onFailure() as well, so leaving initFailure null there would break the rule that a reported failure has a reason. I record a null code and an empty list of names. The null code separates this case from any real return value, and the empty list avoids claiming that files were checked.

Suppose init returns -1 while nnse.conf is absent and the other listed files exist. Today the observer gets onFailure() and the state becomes ERROR, with nothing more to read. With the new property, the same two signals arrive and initFailure holds code -1 and missingFiles with the single name nnse.conf, so modelMissing is true. If init returns -1 with every listed file present, the code is again -1, but missingFiles is empty and modelMissing is false. If init returns 0, the failure branch is skipped and initFailure stays null.

A test should read initFailure from inside onFailure(), since that pins down the ordering, and should cover a failure with and without an absent file. It should also assign a second observer after a failure and check that initFailure is null again before the new result arrives. The last case worth pinning down is a replaced decoder that fails late, which must leave initFailure untouched. NnseDecoder is constructed directly, so such tests probably need a way to substitute it.

@@ -21,6 +21,15 @@
      */
     private lateinit var decoder: NnseDecoder
 
+    /**
+     * Why the latest init failed; null if it has not failed. It is set before onFailure() is
+     * called and before ERROR is posted, so it can be read from either. Only the next observer
+     * assignment clears it.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
     override fun reset() {
         decoder.reset()
     }
@@ -43,12 +52,17 @@
                     decoder.release()
                 }
                 decoder = newDecoder
+                // Cleared together with the swap: an older init can no longer record its failure
+                // once its decoder has been replaced.
+                initFailure = null
             }
             val recognizeModelPath = File(
                 AppProvider.instance.rootDirectory, "denoise"
             ).absolutePath
             if (recognizeModelPath == null) {
                 Logger2.log(this, "找不到模型文件")
+                // The decoder never ran, so there is no return value to report.
+                initFailure = InitFailure(null, emptyList())
                 value?.onFailure()
                 initState.postValue(InitState.ERROR)
             } else {
@@ -72,6 +86,12 @@
                     synchronized(NoiseReduceHelper) {
                         if (value != null && value.alive && decoder === newDecoder) {
                             if (ret != 0) {
+                                // The files are checked again here, because the copy may have
+                                // left some of them out.
+                                initFailure = InitFailure(
+                                    ret,
+                                    checkFileList.filter { !it.exists() }.map { it.name }
+                                )
                                 value.onFailure()
                                 initState.postValue(InitState.ERROR)
                             } else {
@@ -109,6 +129,22 @@
         }
     }
 
+    /**
+     * Details of a failed init.
+     *
+     * @property code the non-zero value returned by NnseDecoder.init(), or null if it was never
+     * called.
+     * @property missingFiles names of the model files that did not exist when init failed. Empty
+     * if all of them existed or if they were not checked.
+     */
+    data class InitFailure(val code: Int?, val missingFiles: List<String>) {
+        /**
+         * True if the model folder was incomplete, false if the cause lies elsewhere.
+         */
+        val modelMissing: Boolean
+            get() = missingFiles.isNotEmpty()
+    }
+
     enum class InitState {
         IDLE, SUCCESS, ERROR
     }
